Reading one enrichment record by its own address is not possible today: the provider refuses a query on a single-row URI with an IllegalArgumentException, so a reader has to query the whole table and filter it. A query on a row URI should return just that row, still limited to the current user and still honouring any selection passed in. Whole-table queries must behave as they do now.

The query method ends its setup with one test: if the matcher gives anything but 1, it throws IllegalArgumentException. The comment above the test says the consequence outright, that single-row URIs cannot be queried. So the gap is deliberate rather than a slip, but it is awkward. TransactionDetailsSaveOperation builds further URIs from CONTENT_URI and EnrichmentDataOperation appends to it, so row addresses are probably already in use for writes. Someone holding such an address cannot read the row back with it.

I want code 2 accepted alongside code 1, with everything else still refused with the same message. The row condition could go into the builder through appendWhere, next to the credentials text. I decide against that, because its placeholder would then come before those in the caller's selection, and the row id would have to be put in front of the caller's arguments. Narrowing the selection instead keeps the placeholder last, so the id simply goes at the end. It also leaves the credentials clause untouched, and SQLiteQueryBuilder combines that clause with the selection by AND, so a row belonging to another user still yields an empty cursor.

Take a row URI whose last segment is 42, with a null selection. Under the present lines the match is 2, which is not 1, so the call throws. Under the new ones the selection becomes the fixed row clause and the arguments become a single "42". Now take the same URI with the selection "a = ? OR b = ?" and arguments "x" and "y". The selection becomes that text in parentheses, then AND, then the row clause in its own parentheses, with arguments "x", "y", "42". Without the first pair of parentheses, AND would bind more tightly than OR, and every row matching a = x would come back, not only row 42.

The arguments need some care. A caller may pass a selection with no placeholders and null arguments, and I would rather not depend on how appendToArray treats null, so in that case the segment is used alone. If the selection is empty, any arguments passed with it have no placeholder to fill, and only the segment is bound. I still have to check that the looked-up row clause holds exactly one placeholder and that appendToArray puts the value at the end, as its name suggests. For code 1 the selection and arguments reach runQuery as the caller gave them.

A test should insert two rows for the current user and read one by its row URI, with a null selection, with an OR selection that matches both rows, and with a selection that excludes the addressed row, which should give an empty cursor. It should also pin that a selection with null arguments works, that an unknown URI still throws IllegalArgumentException, and that a table query still returns both rows. The class comment should mention that a query can address either the table or one row, and the remark above runQuery has to stop speaking of the caller's arguments alone.

@@ -3,8 +3,8 @@
  * built once at class load, maps request URIs to codes 1, 2 and 3. Each operation opens the
  * writable database through the inherited dbHelper and works on that same table. Queries are
  * column-checked and limited by a where clause built from the current user's subscriber
- * credentials. Successful writes notify the content resolver for the request URI so observers can
- * reload.
+ * credentials. A query can address the whole table or a single row. Successful writes notify the
+ * content resolver for the request URI so observers can reload.
  */
 package com.beltera.mcs.database;
 
@@ -186,12 +186,34 @@
         builder1.append(MCSUserModel.getSharedInstance(getContext()).getUniqueSubscriberCredentials());
         builder1.append("");
         builder.appendWhere(builder1.toString());
-        // Only code 1 is served, so single-row URIs cannot be queried.
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException(StringTable.lookup(3, "") + uri);
-        }
-
-        // runQuery is the inherited step that executes the builder with the caller's arguments.
+        // Code 1 reads the table and code 2 reads one row. Any other URI is rejected.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                break;
+            case 2:
+                // The last path segment becomes the bound value for the row clause.
+                String str = uri.getLastPathSegment();
+                String[] arrayOfString = new String[1];
+                arrayOfString[0] = str;
+                String rowClause = StringTable.lookup(1435, "");
+
+                if (TextUtils.isEmpty(selection)) {
+                    selection = rowClause;
+                    selectionArgs = arrayOfString;
+                } else {
+                    // The parentheses keep an OR in the caller's selection from reaching other
+                    // rows. The row clause comes last, so its value follows the caller's arguments.
+                    selection = "(" + selection + ") AND (" + rowClause + ")";
+                    selectionArgs = selectionArgs == null ? arrayOfString
+                            : OnDotAppUtils.appendToArray(selectionArgs, str);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(StringTable.lookup(3, "") + uri);
+        }
+
+        // runQuery is the inherited step that executes the builder. For a single row, the selection
+        // and its arguments already include the row clause.
         return runQuery(builder, uri, projection, selection, selectionArgs, sortOrder);
     }
 
